The seek bar preference does not keep its value inside the configured minimum and maximum. Depending on the order of the attributes, or when only a minimum is given, the maximum can end up below the minimum. A default outside the range, or a value saved under an earlier range, is stored as it is. The title and bar then show a clamped number, while the dialog label and the app's own reads of the setting see the raw one. The range should be consistent whatever the attribute order, and the stored value should always lie within it.

The preference stores an int and shows it in three ways: the " (value)" suffix on the title, the large label above the bar and the bar position itself. The title and the bar both go through toOffset, which clamps to 0..max-min. The label shows the raw m_OldValue, and the stored int is whatever getPersistedInt returns. Nothing checks the stored int against m_Min and m_Max, so the three displays and the setting itself can disagree.

The first weakness is in loadAttributes. The only range check sits inside the maxValue branch and compares the new maximum with "the minimum read so far". If maxValue comes before minValue in the attribute set, the check runs against the initial minimum and passes, and the later minValue can then exceed the maximum. If there is no maxValue attribute at all, the check never runs, so a lone minValue of 150 leaves m_Max at DEFAULT_MAX, which is 100. The existing comment promises that a maximum below the minimum is raised to it, but that holds only for one ordering.

An inverted range breaks the arithmetic everywhere. Take maxValue 60 read first and minValue 80 read after it. m_Max stays 60 and m_Min becomes 80, so m_Max - m_Min is -20. toOffset(100) computes 20, and since 20 < -20 is false it returns -20, a negative offset. setMax(toOffset(60)) gets 0, and the title for offset -20 reads " (60)", a number below the minimum. The fix is to apply the clamp once, after the loop, so it no longer depends on order and covers a missing bound too. The semantics stay as the comment describes, with the max raised to the min. With the fix, that example becomes the single-point range 80..80.

The second weakness is the stored value. onSetInitialValue takes the persisted int or m_Default and persists the default as it is. Suppose the XML says min 10, max 60, default 5. The stored int is 5, while toOffset(5) is 0 and the title reads " (10)". Now suppose the range was narrowed in a later release and an old install has 80 stored. The title shows " (60)", because toOffset(80) is 50 and toValue(50) is 60. The dialog label shows "80" with the bar at its far right, and any code that reads the shared preference directly gets 80. The file already has validateValue, which clamps to min..max, but nothing calls it.

I want the check at the points where the value crosses the storage boundary, not in each display. getValue should return the persisted int clamped with validateValue. Then m_OldValue in onCreateDialogView is within range, and the label, the bar position and the title restored on cancel all agree. setValue should clamp before persistInt, so nothing outside the range can be written. On the positive close, toValue of the bar progress is already within range, so this clamp is only a safeguard there.

Why not clamp the default where it arrives, in onGetDefaultValue? The framework calls that hook from the Preference constructor, inside super(context, attrs). That happens before loadAttributes runs, and even before the field initialisers for m_Min and m_Max. At that moment both are 0, so clamping there would squeeze every default to 0. The default must stay as written and be brought into range where it is used. I only update that comment so nobody moves the check there later.

onSetInitialValue becomes the place where the stored int is brought into line. When restoreValue is false, the value is validateValue(m_Default) and it is written through setValue, as the default was written before. When restoreValue is true, the value comes from getValue, which is already clamped. I compare it with getPersistedInt(value), and if they differ I write the clamped value back. That way an old out-of-range value is repaired once, on attach, and not left for other readers. Using value as the fallback of that comparison means nothing is written when no value is stored or persistence is off. In those cases getPersistedInt returns the fallback and the two are equal.

I considered leaving the stored value alone and only fixing the displays. That would keep the setting and the screen in disagreement. The whole point of the preference is that what the user sees is what the app gets. Replacing an out-of-range value with the nearest bound is what the bar would do anyway on the next OK, so the write only brings that forward.

The title logic does not change. setComplicatedTitle still takes an offset and still goes through toValue. Once the value is in range, toOffset no longer has to clamp anything on that path. Its clamping stays as protection, and its comment stays true. onProgressChanged and the cancel branch of onDialogClosed need no change either, because the cancel branch works from m_OldValue, which is now clamped at the source.

Edge cases: when min equals max, the bar has setMax(0), validateValue returns that single value, and the stored int becomes that value. The one-argument constructor never calls loadAttributes, so the range stays at DEFAULT_MIN to DEFAULT_MAX. That range is already ordered, so the new post-loop check is not needed there. Negative bounds work, because validateValue and toOffset only subtract and compare.

When no android:defaultValue is given, m_Default stays 0. With min 10, getValue now returns 10 where it used to return 0. That is the intended outcome: 0 was never a legal value for that range, and the old title already showed 10 for it. I leave the initial m_Default itself alone. Changing which fallback is used is a separate question from keeping the value in range.

Two comments become false and need rewording. The one in loadAttributes talks about "the minimum read so far". The one in onCreateDialogView now also has to say that the value is in range. I also add an example comment on validateValue, in the style of the one on toOffset, so the clamping rule is pinned where it lives.

A test should pin down these cases. With attributes maxValue 60 then minValue 80, the range must come out 80..80 and no offset may be negative. With only minValue 150, the max must become 150. With min 10, max 60 and default 5, the first attach must store 10 and show " (10)". With 80 already stored and the range 10..60, attach must store 60, and the opened dialog must show label 60 with the bar at offset 50. A value already in range, such as 35, must not be rewritten and must show as 35 everywhere.

@@ -58,21 +58,24 @@
 				this.m_Min	= attrs.getAttributeIntValue(i, DEFAULT_MIN);
 			} else if(attrName.equals("maxValue")) {
 				this.m_Max	= attrs.getAttributeIntValue(i, DEFAULT_MAX);
-				// A max below the minimum read so far is raised to it, so the bar has at least one
-				// position.
-				if(this.m_Max < this.m_Min) {
-					this.m_Max = this.m_Min;
-				} 
 			} else if(attrName.equals("displayValueInTitle")) {
 				this.m_DisplayValueInTitle = attrs.getAttributeBooleanValue(i, false);
 			}
 		}
+		// The range is checked only once every attribute is read, because the attributes may come
+		// in any order and either bound may be missing. A max below the min is raised to it, so
+		// the bar has at least one position.
+		if(this.m_Max < this.m_Min) {
+			this.m_Max = this.m_Min;
+		}
 	}
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index) {
 		int defaultValue = ta.getInt(index, DEFAULT_DEFAULT);
-		// Kept for use as the fallback whenever nothing is persisted yet.
+		// Kept for use as the fallback whenever nothing is persisted yet. It is kept as written:
+		// this runs from the superclass constructor, before the range attributes are read, so it
+		// is brought into range only where it is used.
 		this.m_Default	= defaultValue;
 		return defaultValue;
 	}
@@ -80,9 +83,11 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
-		int value = restoreValue?this.getPersistedInt(this.m_Default):this.m_Default;
-		// Writes the default so later reads of the stored int return it.
-		if (!restoreValue) this.persistInt(value);
+		int value = restoreValue ? this.getValue() : this.validateValue(this.m_Default);
+		// The stored int is what the rest of the app reads, so it must agree with what the title
+		// and the dialog show. The default is written so later reads return it, and a value stored
+		// under an earlier range is replaced by the nearest bound. An in-range value is left alone.
+		if (!restoreValue || value != this.getPersistedInt(value)) this.setValue(value);
 		this.setComplicatedTitle(this.toOffset(value));
 	}
 	
@@ -119,7 +124,8 @@
 		
 		layout.setPadding(dip(20), dip(20), dip(10), dip(20));
 		// Read on every open, so a cancel can restore the title to the stored value rather than
-		// the last drag position.
+		// the last drag position. getValue keeps it within min..max, so the label above the bar
+		// always matches the bar's position.
 		this.m_OldValue = this.getValue();
 				
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -191,16 +197,18 @@
 		return result < 0 ? 0 : result < this.m_Max - this.m_Min ? result : this.m_Max - this.m_Min;
 	}
 	
-	// Get and Set to Shared Preferences
+	// Get and Set to Shared Preferences. Both keep the value within min..max, so a value outside
+	// the range is never shown or written.
 	private int getValue() {
-		return this.getPersistedInt(this.m_Default);
+		return this.validateValue(this.getPersistedInt(this.m_Default));
 	}
 	
 	private void setValue(int value) {
-		this.persistInt(value);
+		this.persistInt(this.validateValue(value));
 	}
 	
 	private int validateValue(int val) {
+		// Clamps to min..max. With min 10 and max 60, 5 gives 10, 35 gives 35 and 80 gives 60.
 		return val < this.m_Min ? this.m_Min : val < this.m_Max ? val : this.m_Max;
 	}
 
